The session list has no quick way back to its start: after scrolling far down, the user has to drag all the way up again. Tapping the screen title should bring the list to its first item and reveal the full app bar, without a long animation on long lists.

In onViewCreated, titleView is only passed to initOffsetListener together with appBarItemView, and recyclerView gets a plain vertical LinearLayoutManager and an adapter. Nothing there reacts to a tap on the title, so the only way back to the first session is to scroll by hand. The title is a natural target, because it sits next to the app bar setup and probably stays on screen while the bar is collapsed.

I put the click listener on titleView rather than on the whole sessionAppbarView, since appBarItemView may well have its own clicks and I don't want to compete with them. The handler has to do two things: scroll recyclerView to position 0 and call setExpanded on sessionAppbarView. A programmatic scroll probably does not expand the app bar by itself, so scrolling alone could leave the user at the first item with a collapsed header.

A plain smoothScrollToPosition(0) would animate through every item, which is slow from deep in the list. I therefore jump to position 20 first when the first visible position is greater than 20, and animate only the rest. With the first visible item at 45, a tap does nothing today; with the change the list jumps to 20 and then glides to 0. With the first visible item at 8, there is no jump, only the smooth scroll. At exactly 20 there is no jump either.

If the list is still empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move. Tapping at the top with the bar already expanded changes nothing the user can see. One side effect is that titleView becomes clickable, so accessibility services will present it as an actionable element, which is accurate. A UI test should pin down both the deep and the shallow start, and check that each ends at position 0 with the app bar expanded.

@@ -65,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             sessionAppbarView.initOffsetListener(appBarItemView, titleView)
+            titleView.setOnClickListener { scrollSessionsToTop() }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             adapter = RecyclerAdapter().also {
                 recyclerView.adapter = it
@@ -110,4 +111,22 @@
         // that SessionListLoader sets on load failure.
         viewModel.start()
     }
+
+    /**
+     * Returns the list to its first item and expands the app bar. From deep in the list it jumps
+     * closer first, so that the animation stays short.
+     */
+    private fun scrollSessionsToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        binding.sessionAppbarView.setExpanded(true, true)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ITEMS = 20
+    }
 }
